Clearing the session data forgets which booking and seats were being cancelled, but the cancellation charges and refund amount from that cancellation stay behind. They can then be mistaken for the figures of the next one. Clearing the session should leave nothing of an earlier cancellation.

clearSessionData sets cancelOrderId and cancelSeats back to empty and empties bookedTicketList, but it never touches cancellationCharges or refundAmount. Those two belong to the same cancellation, and clearAll does reset them next to the booking fields. So after a session clear, the shared state holds no order and no seats, yet still has the money figures of the last cancellation. BusTicketMyTrips and BusTicketsActivity both call clearSessionData, so either can carry on with those stale amounts. A screen that reads them before new values arrive would probably show the wrong refund.

Two more assignments in clearSessionData would cure the symptom. The cause, though, is that the cancellation fields are listed separately in two methods and the lists have drifted apart. I prefer one private method that resets all four fields, called from both clearAll and clearSessionData, so that a narrower clear cannot again miss part of a cancellation. Having clearSessionData call clearAll instead would be wrong, because it would also wipe things like billNumber and offerCode, which a session clear leaves alone today.

Take cancelOrderId "B101", cancelSeats "4,5", cancellationCharges "50" and refundAmount "450". At present clearSessionData leaves "", "", "50" and "450"; afterwards all four are "". With clearAll the same input gives four empty strings both before and after, since it only reaches the same resets by another route. The private method relies on the app field, which clearSessionData assigns before anything else; clearAll has to have assigned it before the call as well, and its existing assignments through app already need that.

The visible difference for callers is that the charges and refund no longer survive clearSessionData. It still has to be checked that neither activity clears first and then displays those amounts. A test should fill the four fields, bookedTicketList and an unrelated field such as billNumber, call clearSessionData, and expect the four strings and the list to be empty while billNumber keeps its value. A second test should confirm that clearAll still empties all four.

@@ -68,8 +68,7 @@
         app.bookingId = "";
         app.bookingStatus = "";
         app.bookingDate = "";
-        app.cancellationCharges = "";
-        app.refundAmount = "";
+        resetCancellation();
         app.serviceTax = "";
         app.convenienceFee = "";
         app.discountAmount = "";
@@ -86,20 +85,28 @@
         app.billDate = "";
         app.movieName = "";
         app.theatreName = "";
-        app.cancelSeats = "";
         app.billNumber = "";
         app.currentDateTime = "";
-        app.cancelOrderId = "";
         app.offerCode = "";
     }
 
     public void clearSessionData(Context context){
         app = ((GlobalClass) context
                 .getApplicationContext());
-        // Resets only the cancellation order id, the booked ticket list and the cancelled seats.
+        // Resets only the booked ticket list and the details of the last cancellation.
+        app.bookedTicketList.clear();
+        resetCancellation();
+    }
+
+    /**
+     * Resets every field that describes a ticket cancellation, so that the charges and refund of
+     * one cancellation never outlive its order id and seats. The app field must be set already.
+     */
+    private void resetCancellation(){
         app.cancelOrderId = "";
-        app.bookedTicketList.clear();
         app.cancelSeats = "";
+        app.cancellationCharges = "";
+        app.refundAmount = "";
     }
 
     public void clearBusData(Context context){
